When a road record looks wrong on screen, its log output gives little to go on. toString prints only the JSON-bound fields and leaves out every display value (title, dangerText, the time texts and counts, numHourList). Its zeros and nulls also look the same whether they came from the JSON or from a row read back out of roadinfo_table, where LiteOrm never stores those fields. I want a fuller diagnostic form of a RoadInfo for logging, plus a clear account of which unstored fields still sit at their defaults. toString must keep its current output.

This class has two storage stories. LiteOrm keeps only rId, addressName and the two OneToMany lists. Eleven further fields are filled by fastjson and marked @Ignore: dangerLevel, isActivityText, cfbz, wzSum, datetime, hourCur, weekCur, likeNum, nolikeNum, commentNum and highlight. A second group of @Ignore fields has no JSON key and holds display values that are set after loading. The only textual view of an instance is toString. It prints rId, addressName, the eleven JSON-only fields and both lists through their own toString, and it leaves out the whole display group.

That is a real gap when I try to read a RoadInfo from a log. The views and activities read isActivityText, cfbz, hourCur, weekCur, highlight and the like counts straight from the object. RoadBottomInfo builds its own instance with setAddressName, setDangerText and setDangerLevel. If one of those screens shows a blank or a zero, toString tells me nothing about dangerText or the time texts. And "likeNum=0" could mean the server sent 0, the key was missing, or the object came out of the table, where that field is never stored. The class comment itself warns that a queried RoadInfo has these fields at 0 or null until they are set again. Nothing in the output lets me see that at a glance.

The obvious fix would be to widen toString. I won't do that. Its text is output that other code or existing log parsing may rely on, and the task asks to keep it unchanged. It also prints columnTimes and columnWeeks in full through their element toString, which is fine for one-off inspection but noisy in a log line. So I want a separate method, toDebugString, that prints every field in declaration order. It gives the three lists (columnTimes, columnWeeks, numHourList) as "null" or "size=N" instead of their contents.

The second piece is a report of which unstored JSON fields are still at their defaults. describeDefaultedFields walks the eleven @Ignore JSON-bound fields in declaration order. It collects the name of each int that equals 0 and each String that is null, and returns the collected names through ArrayList.toString, giving "[]" or "[dangerLevel, cfbz]". toDebugString ends with this as "defaulted=...". That keeps one log line self-explaining. The report is a hint, not a verdict. A server can legitimately send likeNum 0 or highlight 0, so a name in the list means "holds the default", not "missing". I say that in the method's comment so nobody treats it as validation.

I leave rId out of that list on purpose. It is stored, unique and non-null, and whether it is 0 is already plain in the rId= part of the line. The two period lists are stored too, so their null-or-size state also goes into the main body and not the defaulted report. The display-only group is not JSON-bound at all, so reporting its defaults would blur what the list means. Those values just appear as they are in toDebugString.

For the sizes I add a small private static helper, sizeText, taking an ArrayList<?>. It returns "null" for a null list and "size=" plus list.size() otherwise. It is private, so nothing outside depends on it. It needs no import, since java.util.ArrayList is already imported and the generic wildcard covers the Integer, ColumnTime and ColumnWeek lists alike. I build the name list with new ArrayList<String>() rather than the diamond form, so I make no assumption about the source level.

Take an example. RoadBottomInfo makes a fresh RoadInfo, sets addressName to some road name, dangerText to the activity text and dangerLevel to, say, 2. Today toString prints rId=0, the name, dangerLevel=2 and the other ten unstored fields as 0 or 'null', and it says nothing about dangerText. With the new method, toDebugString shows dangerText with its value and columnTimes=null, columnWeeks=null. It ends with defaulted=[isActivityText, cfbz, wzSum, datetime, hourCur, weekCur, likeNum, nolikeNum, commentNum, highlight]. That tells me immediately that this instance never went through the JSON parse.

A second example is a record queried back from roadinfo_table with rId 7 and two ColumnTime entries. toString prints rId=7, the name and zeros and nulls for all eleven unstored fields, plus the full ColumnTime texts. toDebugString prints columnTimes=size=2, and its defaulted report names all eleven fields. That matches what the class comment says about rows read back. A freshly parsed record with every key present, every String non-null and every int field nonzero would instead show defaulted=[].

No existing behaviour changes. toString keeps exactly its current concatenation, and every getter, setter and constructor is untouched. Nothing is written to the database or to fastjson, because the new methods are not bean properties. A method named toDebugString or describeDefaultedFields has no get or is prefix, so fastjson's serializer will probably not pick it up as a property. The private static helper is ignored by both libraries. The table layout, the JSON keys and all the lines that read from RoadInfo elsewhere stay as they are.

Several comments become false or incomplete, and I fix each one. The header says no method computes anything and that all members are plain accessors, which is no longer true once there is a diagnostic report. It should say that only the diagnostic methods do more, and that they only read fields. The comment above the unstored JSON group can point to describeDefaultedFields as the way to see which of them are still at 0 or null. The display-group comment should say that toString leaves these fields out and toDebugString shows them. The numHourList comment should note that the debug form prints only its size. The toString comment should mention the fuller debug variant.

A test should pin three things. First, toString output for a fully constructed instance is byte-for-byte what it is today. Second, describeDefaultedFields returns "[]" when all eleven fields are nonzero or non-null, and returns all eleven names in declaration order for a new RoadInfo(). Third, toDebugString reports "null" for unset lists and "size=2" for a two-element columnTimes, and it includes a dangerText set through its setter.

One edge case: a String field set to an empty string is not null, so it does not count as defaulted. That is deliberate, since an empty isActivityText from the server is still a value that was received. And since the methods only read fields and allocate one small list, they are safe to call from log statements on any thread that may already touch the object.

@@ -3,7 +3,8 @@
  * LiteOrm. Only rId, addressName and the two period lists reach the database. Every other
  * JSON-bound field is marked @Ignore, so it lives only in memory after a parse and is absent from
  * rows read back. A second group of @Ignore fields has no JSON key and holds display values set
- * after loading. All members are plain accessors; no method computes or validates anything.
+ * after loading. All members are plain accessors except the diagnostic methods at the end, which
+ * only read fields to describe the record for logs; nothing here validates anything.
  */
 package com.velnetra.app.ui.bean;
 
@@ -38,6 +39,7 @@
     /**
      * From here down to highlight, each field is filled by fastjson but skipped by LiteOrm, so a
      * RoadInfo queried from the table has these at 0 or null until they are set again.
+     * describeDefaultedFields names the ones that still hold 0 or null.
      */
     @JSONField(name = "danger_level")
     @Ignore
@@ -100,7 +102,10 @@
     @Mapping(Relation.OneToMany)
     private ArrayList<ColumnWeek> columnWeeks;
 
-    /** Filled from the local database by RoadBottomInfo; not stored. */
+    /**
+     * Filled from the local database by RoadBottomInfo; not stored. toString leaves these out;
+     * toDebugString shows them.
+     */
     @Ignore
     private String title;
     @Ignore
@@ -123,7 +128,7 @@
     private String timeNextNextText;
     /**
      * numHourList is held by reference, so changes made through the returned list show up in this
-     * object.
+     * object. toDebugString prints only its size.
      */
     @Ignore
     private ArrayList<Integer> numHourList;
@@ -376,7 +381,7 @@
 
     /**
      * Lists the JSON-bound fields, printing both period lists through their own toString, and
-     * leaves out every display-only field.
+     * leaves out every display-only field. toDebugString gives the fuller form for logs.
      */
     @Override
     public String toString() {
@@ -398,4 +403,67 @@
                 ", columnWeeks=" + columnWeeks +
                 '}';
     }
+
+    /**
+     * Lists every field, display-only ones included, and gives columnTimes, columnWeeks and
+     * numHourList as sizes rather than contents so the line stays short. Ends with the result of
+     * describeDefaultedFields. Meant for log output; toString is left as it is.
+     */
+    public String toDebugString() {
+        return "RoadInfo{" +
+                "rId=" + rId +
+                ", addressName='" + addressName + '\'' +
+                ", dangerLevel=" + dangerLevel +
+                ", isActivityText='" + isActivityText + '\'' +
+                ", cfbz='" + cfbz + '\'' +
+                ", wzSum=" + wzSum +
+                ", datetime='" + datetime + '\'' +
+                ", hourCur=" + hourCur +
+                ", weekCur=" + weekCur +
+                ", likeNum=" + likeNum +
+                ", nolikeNum=" + nolikeNum +
+                ", commentNum=" + commentNum +
+                ", highlight=" + highlight +
+                ", columnTimes=" + sizeText(columnTimes) +
+                ", columnWeeks=" + sizeText(columnWeeks) +
+                ", title='" + title + '\'' +
+                ", date='" + date + '\'' +
+                ", dangerText='" + dangerText + '\'' +
+                ", wzNum=" + wzNum +
+                ", timeCurNum=" + timeCurNum +
+                ", timeNextNum=" + timeNextNum +
+                ", timeNextNextNum=" + timeNextNextNum +
+                ", timeCurText='" + timeCurText + '\'' +
+                ", timeNextText='" + timeNextText + '\'' +
+                ", timeNextNextText='" + timeNextNextText + '\'' +
+                ", numHourList=" + sizeText(numHourList) +
+                ", defaulted=" + describeDefaultedFields() +
+                '}';
+    }
+
+    /**
+     * Names, in declaration order and as "[a, b]", the JSON-bound fields that LiteOrm does not
+     * store and that still hold 0 or null. A RoadInfo read back from the table lists all eleven
+     * until they are set again. A listed name means the field holds its default, not that the key
+     * was missing, since the server may send 0.
+     */
+    public String describeDefaultedFields() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (dangerLevel == 0) names.add("dangerLevel");
+        if (isActivityText == null) names.add("isActivityText");
+        if (cfbz == null) names.add("cfbz");
+        if (wzSum == 0) names.add("wzSum");
+        if (datetime == null) names.add("datetime");
+        if (hourCur == 0) names.add("hourCur");
+        if (weekCur == 0) names.add("weekCur");
+        if (likeNum == 0) names.add("likeNum");
+        if (nolikeNum == 0) names.add("nolikeNum");
+        if (commentNum == 0) names.add("commentNum");
+        if (highlight == 0) names.add("highlight");
+        return names.toString();
+    }
+
+    private static String sizeText(ArrayList<?> list) {
+        return list == null ? "null" : "size=" + list.size();
+    }
 }
